The broadband page's reply handling does more work than it needs to. Every reply is converted to text and parsed as JSON three separate times, once each for Result, ErrorMessage and ResultData. Worse, after the new items are appended, the image loop walks the whole list, so any later reply creates views and starts image loads again for every item already on screen, and stacks duplicate images. Each reply should parse its body once and build images only for the items it brings. The first reply should still show the same images with the same tap targets.

The handler is where the page spends its effort once the request returns. It reads `msg.obj.toString()` and builds a fresh `JSONObject` from it to get `Result`, then builds another from the same text to get `ErrorMessage`. Inside case 0 it converts the body to text again for the log line, and builds a third `JSONObject` just to pull `ResultData` for gson. The reply holds a list of image items, so parsing it three times triples the cost of the JSON step for no gain. Nothing between those reads changes `msg.obj`.

The second cost is in the view loop. The handler appends `temp` to `list` and then runs `for (int m = 0; m < list.size(); m++)`, creating an `ImageView`, its `LayoutParams`, a click listener binding and an `Imageload` call for every index. The comment above the loop admits this is only correct while the list was empty before the reply. If a second reply arrives, every earlier item gets a second view and a second image load. The old views stay in `ll_group`, so the images are doubled and two views share each low id.

For the parsing I keep one `String body` and one `JSONObject json`, and read `Result`, `ErrorMessage` and `ResultData` from that object. The log line uses `body`. I considered keeping `msg.obj.toString()` inline and caching only the object. But the log line also needs the text, and holding it in a local is the plainest form. The order of the reads stays the same. A reply without `ErrorMessage` still throws at the same point and lands in the same catch, so failure behaviour does not move.

For the loop I record `int start = list.size()` just before `list.addAll(temp)` and begin the loop at `start`. I also thought about looping over `temp` and offsetting the id. But starting at `start` keeps `testImage.setId(m)` and `list.get(m).getImageUrl()` exactly as they are. Each view id then still equals the item's position in `list`, which is what `imgeClick` relies on when it calls `list.get(v.getId())`. The loop body does not change at all, which keeps the risk low. I rewrite the comment above the loop because its claim about walking the whole list becomes false. The doc on `list` also gets a sentence saying that views are built only for the appended range.

Here is a first reply with three items. Today it parses the body three times, then creates three views with ids 0, 1 and 2. Tapping the third opens `list.get(2)`. Afterwards it parses once, `start` is 0, and the same three views with ids 0, 1 and 2 appear. The screen and the tap targets are the same.

Now a second reply with two items arrives after those three. Today the loop runs m from 0 to 4 and adds five views, so `ll_group` holds eight images and ids 0, 1 and 2 appear twice. Afterwards `start` is 3, only two views are added with ids 3 and 4, and `ll_group` holds five images. This is the one difference a user can see: later replies no longer repeat earlier images. `initData` sends the request once, so in the normal flow only the parsing saving shows.

Some edge cases stay as they are. An empty `ResultData` still skips the block through `temp.size()>0`, and the loading dialog is still dismissed after it. A false `Result` still adds nothing. In the failure path with `arg1 == 1`, the body is still parsed after the error dialog is shown. That now happens once instead of twice before the switch. A null `msg.obj` still throws at `toString()` inside the try, as before. `gson`, `options`, `ll_group` and the dialogs are untouched.

A test should check that one reply of three items leaves three children in `ll_group` with ids 0, 1 and 2, and that tapping id 2 sends `autoId` equal to the third item's `ItemID`. It should also pin the new behaviour: feeding two successive replies of three and two items should leave five children with ids 0 through 4 and no repeated ids. Tapping id 4 should open the last item of the second reply.

@@ -64,7 +64,9 @@
     private BroadbandMainActivity instants;
 
     /**
-     * Items stored at indexes that equal the ids of their ImageViews in ll_group.
+     * Items stored at indexes that equal the ids of their ImageViews in ll_group. Each reply
+     * appends its items here and views are built only for the appended range, so images already
+     * shown are never rebuilt or reloaded.
      */
     private List<BroadCastBean> list = new ArrayList<BroadCastBean>();
     @ViewInject(id = R.id.ll_group)
@@ -178,22 +180,23 @@
 
                     msgDialog.show();
                 }
-                boolean result = new JSONObject(msg.obj.toString())
-                        .getBoolean("Result");
-                String ErrorMessage = new JSONObject(msg.obj.toString())
-                        .getString("ErrorMessage");
+                // The reply is turned into text and parsed once; every field below is read from
+                // the same JSONObject instead of re-parsing the whole reply for each field.
+                String body = msg.obj.toString();
+                JSONObject json = new JSONObject(body);
+                boolean result = json.getBoolean("Result");
+                String ErrorMessage = json.getString("ErrorMessage");
                 // Only what 0 is parsed; any other value is ignored.
                 switch (msg.what) {
 
                     case 0:
 
-                        Log.i(TAG, "广告" + msg.obj.toString());
+                        Log.i(TAG, "广告" + body);
 
                         if (result) {
 
                         	List<BroadCastBean> temp = gson.fromJson(
-                        			new JSONObject(msg.obj.toString())
-                        			.getString("ResultData"),
+                        			json.getString("ResultData"),
                         			new TypeToken<List<BroadCastBean>>() {
                         			}.getType());
                         	
@@ -201,14 +204,18 @@
                         	// dismissed below.
                         	if (temp.size()>0) {
                         		
+                        		// Only the items of this reply get new views; items already in
+                        		// list keep the images built for them by earlier replies.
+                        		int start = list.size();
                         		list.addAll(temp);
                         		
                         		Log.i(TAG, "长度" + list.size());
                             	
-                        		// Loops over the whole list rather than temp, so ids match list
-                        		// positions as long as the list was empty before this reply; for
-                        		// example, the third image gets id 2 and opens list.get(2).
-                        		for (int m = 0; m < list.size(); m++) {
+                        		// Starts at the first appended position, so each id still equals
+                        		// the item's position in list; for example, on the first reply the
+                        		// third image gets id 2 and opens list.get(2), and a reply that
+                        		// follows three shown items gives its first image id 3.
+                        		for (int m = start; m < list.size(); m++) {
                         			
                         			ImageView testImage = new ImageView(instants);  
                         		    // Full width with wrap_content height, together with
